The local player's controls on the four-seat table follow different rules depending on which handler shows them. Play and skip treat the local user's name without regard to case. The lock and start buttons require an exact match. If the server sends the name in a different case, the player gets play but no lock or start button, and sees the auto button meant for others. Only the turn handler puts the buttons back at their home positions. The lobby, replay and new-deal paths can leave them wherever other code moved them. One consistent rule for who sees which button, and where, is wanted.

The table decides in many places whether the local user should see a control, and it does not decide the same way each time. onLobbyUpdate and onTurnChanged both compare the turn name with the profile's userName by lowercasing both sides. applyRoomState uses a plain case-sensitive equals on the profile name. setCurrentPlayer uses equals twice, once for lockButton against the seat's player name and once for startButton against currentPlayer. As long as the server sends names in exactly the profile's spelling, nobody notices. Once it does not, the two halves of the screen disagree.

Take a profile whose userName is "Minh" and a server that sends "minh". onTurnChanged("minh", …) lowercases both sides, so play appears. setCurrentPlayer("minh") finds the seat whose name equals "minh" and shows its timer. The lockButton test compares "minh" with "Minh", fails and hides the lock. Outside a round, the startButton test fails the same way, so start is hidden and auto is shown while seat 0 is not ready. applyRoomState("minh", false) goes to its else branch: lock hidden, auto shown, start hidden. The room owner sees the controls meant for everyone else. With one case-insensitive test used everywhere, the same inputs give lock visible, start visible and auto hidden. That matches what the play button already assumes.

Button placement has the same problem. The class saves playButtonX, playButtonY, skipButtonX and skipButtonY in onTableReady so that buttons moved by other code can be put back. Only onTurnChanged uses them. onLobbyUpdate shows play and skip for the turn owner without touching their positions. startGameWithPlayers shows play when seat 0's timer is visible, without a position. showCantHit brings both back wherever they were. The home positions exist for exactly these moments, and only one of four show paths honours them.

onLobbyUpdate has one more quirk. It makes both buttons visible before it reads the turn name and the int for setTurnPlayer, and only afterwards hides them again for other players. If readUTF or readInt throws, the catch prints the trace and the buttons are left visible for everybody, even though onRoundReset hid them a few lines earlier. Showing them early serves no purpose, because the final if/else decides their state anyway.

I want one answer to three questions: is this name the local user, what does the turn owner see, and what does clearing a trick mean. Each answer should live in one place that every handler calls. isLocalUser compares with equalsIgnoreCase on the profile name. Unlike the current toLowerCase().equals, it does not depend on the default locale, and a null name is treated as not the local user instead of throwing. That matters for applyRoomState, whose old test also tolerated a null s. showTurnButtons(myTurn, canSkip) hides both buttons when it is not the local turn. Otherwise it puts play at its home position and shows it, puts skip at home only when it will be shown, and sets skip's visibility to canSkip. That is exactly the placement onTurnChanged does today: play is always repositioned on the local turn, and skip only when pendingCards is non-empty. hideTurnButtons covers the many places that hide both buttons. clearTrick holds the trick reset that is written out twice today, in onTurnChanged and onTableEnter: pile mode 1, both slot panels emptied with setSelectedAnimated, pendingCards cleared, skip hidden, every seat unmarked. onTurnChanged still moves play home after calling it, and onTableEnter still does not, as its comment says.

One alternative is to keep each handler's code and only swap the comparison in the two case-sensitive places. That would fix the lock and start buttons but leave five copies of the show and position logic to drift apart again, and the position gap would stay. I also consider letting onLobbyUpdate decide skip from pendingCards, as onTurnChanged does. I reject it. When the packet carries no table cards, onLobbyUpdate deliberately leaves pendingCards as it was, so a stale value could offer skip on an empty table. The lobby path therefore passes count2 > 0 as canSkip, which is the condition it uses today.

setCurrentPlayer becomes flatter. A null seats array returns early. A null seat or a seat that is not current is handled with continue, and a non-current seat still gets its timer hidden. The current seat shows its timer, sets lockButton from isLocalUser on that seat's name, and is marked not ready. Outside a round it calls showWaitingButtons(currentPlayer), which sets start to whether currentPlayer is the local user and auto to the opposite combined with seat 0 not being ready. That is the old branch table: local gives start shown and auto hidden, other with seat 0 ready gives both hidden, other with seat 0 not ready gives start hidden and auto shown. The old continue only existed to skip the auto hide, so it goes away.

The two click handlers in onTableReady hide both buttons before sending. They call hideTurnButtons. The play handler still stores skipEnabled from skip's visibility first, so showCantHit can restore the same choice through showTurnButtons(true, skipEnabled), now at the home positions. restoreGameState, restoreGameStateSimple, restoreTable, onRoundReset and resetTable each hide both buttons. That order of two setVisible calls has no effect, so they share the helper. startGameWithPlayers calls showTurnButtons(seats[0].isTimerVisible(), false). Skip stays hidden as before, play is shown under the same condition, and it now starts at home.

Edge cases. A null turn name in onTurnChanged used to throw at the first toLowerCase, with nothing else happening. Now isLocalUser returns false and hides the buttons, turnPlayerName is set, and the same NullPointerException is raised at turnUsername.equals(lastActor) and printed by the existing catch. Hiding the controls when nobody has a known turn is the correct outcome. The helpers still dereference playButton and skipButton, so the requirement in the class comment that onTableReady runs first is unchanged. I add no guards here, because every path touched the buttons already. The helpers are private so they cannot clash with anything the subclass TableScreen2 declares, which overrides only addExtraWidgets and initSeatPositions.

Second example, the lobby packet. The hand count is 3, there are no table cards, and the turn is the local user's. Today play is shown where it happens to be and skip is hidden. With the change play is shown at playButtonX, playButtonY and skip is hidden. If the turn belongs to someone else, both end hidden either way. If readUTF throws, the buttons now stay hidden from onRoundReset instead of both showing. setTurnPlayer probably does not read button visibility, so dropping the early show should not change its behaviour.

In onTurnChanged, the beating-hands highlight condition becomes myTurn && hasPendingCards(). That is the same test as before, computed once instead of lowercasing the names a second time. The body that marks the local hand and unhighlights slots from HandEvaluator.findBeatingHands is not touched.

Nothing in the packet reading changes. Field order, the signed byte counts and the NegativeArraySizeException path behave as before, so the protocol with the server is untouched. The GameState import stays in use through isLocalUser and the debug button.

A test should pin down several cases. With the profile "Minh" and the server name "minh", applyRoomState(…, false) and setCurrentPlayer outside a round show lock and start and hide auto. A null s in applyRoomState hides lock as before. onLobbyUpdate with a zero table count shows play at its home position and hides skip. onTurnChanged back to lastActor empties both panels, clears pendingCards and moves play home, while onTableEnter clears the same state without moving play. showCantHit restores skip exactly as skipEnabled recorded it.

@@ -79,25 +79,13 @@
 				bottomSlots.setSelectedIds(array3);
 				cardHand.showCards(array3, 4);
 			}
-			playButton.setVisible(true);
-			skipButton.setVisible(true);
 			String uname = packet.getDataInput().readUTF();
 			int readInt = packet.getDataInput().readInt();
 			setTurnPlayer(uname, readInt);
-			// Names are compared ignoring case, so the buttons shown just above are hidden again
-			// unless the local user has the turn. Skip is only offered when there are table cards
-			// to answer.
-			if (uname.toLowerCase().equals(GameState.getInstance().profile.userName.toLowerCase())) {
-				playButton.setVisible(true);
-				if (count2 > 0) {
-					skipButton.setVisible(true);
-				} else {
-					skipButton.setVisible(false);
-				}
-			} else {
-				playButton.setVisible(false);
-				skipButton.setVisible(false);
-			}
+			// The buttons stay hidden from onRoundReset until the turn is known. Skip is only
+			// offered when this packet carried table cards to answer, not for a pendingCards left
+			// over from before.
+			showTurnButtons(isLocalUser(uname), count2 > 0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -106,15 +94,15 @@
 	@Override
 	public void restoreGameState(Packet packet) {
 		super.restoreGameState(packet);
-		skipButton.setVisible(false);
-		playButton.setVisible(false);
+		hideTurnButtons();
 	}
 
 	@Override
 	public void applyRoomState(String s, boolean b) {
 		super.applyRoomState(s, b);
-		// s is compared case-sensitively with the local user name; only that user sees lockButton.
-		if (GameState.getInstance().profile.userName.equals(s)) {
+		// s is compared with the local user name ignoring case, as for the turn buttons; only that
+		// user sees lockButton.
+		if (isLocalUser(s)) {
 			if (b) {
 				onEvent(s);
 			} else {
@@ -134,8 +122,7 @@
 		// Clearing comes before super, so the restored state is not wiped afterwards.
 		resetTable();
 		super.restoreGameStateSimple(packet);
-		skipButton.setVisible(false);
-		playButton.setVisible(false);
+		hideTurnButtons();
 	}
 
 	@Override
@@ -178,8 +165,7 @@
 				}
 				// Saved before hiding, because showCantHit uses it to restore skip.
 				skipEnabled = skipButton.isVisible();
-				skipButton.setVisible(false);
-				playButton.setVisible(false);
+				hideTurnButtons();
 				PacketSender.sendPlayCards(marked);
 			}
 		}).setVisible(false);
@@ -188,8 +174,7 @@
 		(skipButton = new GameButton(ButtonLabels.boLuotLabels[1]) {
 			@Override
 			public void onClick() {
-				skipButton.setVisible(false);
-				playButton.setVisible(false);
+				hideTurnButtons();
 				PacketSender.sendSkipTurn();
 			}
 		}).setVisible(false);
@@ -283,8 +268,7 @@
 		super.onRoundReset();
 		autoButton.setVisible(false);
 		startButton.setVisible(false);
-		playButton.setVisible(false);
-		skipButton.setVisible(false);
+		hideTurnButtons();
 	}
 
 	@Override
@@ -349,8 +333,7 @@
 		topSlots.clearSelection();
 		bottomSlots.clearSelection();
 		pendingCards = null;
-		playButton.setVisible(false);
-		skipButton.setVisible(false);
+		hideTurnButtons();
 		int n = seats.length;
 		// Mode 2 resets the pile after the slots are cleared.
 		cardHand.showCards(null, 2);
@@ -359,36 +342,24 @@
 	@Override
 	public void setCurrentPlayer(String currentPlayer) {
 		this.currentPlayer = currentPlayer;
-		if (seats != null) {
-			for (int i = 0; i < seatCount; ++i) {
-				if (seats[i] != null) {
-					// Only the current player's seat shows its timer. Outside a round, start goes
-					// to the local user when current; otherwise auto is shown while seat 0 is not
-					// ready, and the continue skips the hide below.
-					if (seats[i].getPlayerName().equals(currentPlayer)) {
-						seats[i].setTimerVisible(true);
-						if (seats[i].getPlayerName().equals(GameState.getInstance().profile.userName)) {
-							lockButton.setVisible(true);
-						} else {
-							lockButton.setVisible(false);
-						}
-						seats[i].setReady(false);
-						if (!inRound) {
-							if (currentPlayer.equals(GameState.getInstance().profile.userName)) {
-								startButton.setVisible(true);
-							} else {
-								startButton.setVisible(false);
-								if (!seats[0].isReady()) {
-									autoButton.setVisible(true);
-									continue;
-								}
-							}
-							autoButton.setVisible(false);
-						}
-					} else {
-						seats[i].setTimerVisible(false);
-					}
-				}
+		if (seats == null) {
+			return;
+		}
+		for (int i = 0; i < seatCount; ++i) {
+			if (seats[i] == null) {
+				continue;
+			}
+			// Only the current player's seat shows its timer, and lockButton follows whether that
+			// seat is the local user's.
+			if (!seats[i].getPlayerName().equals(currentPlayer)) {
+				seats[i].setTimerVisible(false);
+				continue;
+			}
+			seats[i].setTimerVisible(true);
+			lockButton.setVisible(isLocalUser(seats[i].getPlayerName()));
+			seats[i].setReady(false);
+			if (!inRound) {
+				showWaitingButtons(currentPlayer);
 			}
 		}
 	}
@@ -397,43 +368,18 @@
 	public void onTurnChanged(String turnUsername, Packet packet) {
 		super.onTurnChanged(turnUsername, packet);
 		try {
-			// Skip is offered only when pendingCards holds cards, and both buttons go back to
+			// Skip is offered only when pendingCards holds cards, and the shown buttons go back to
 			// their saved positions.
-			if (turnUsername.toLowerCase().equals(GameState.getInstance().profile.userName.toLowerCase())) {
-				playButton.setVisible(true);
-				if (pendingCards != null) {
-					if (pendingCards.length > 0) {
-						skipButton.setPosition(skipButtonX, skipButtonY);
-						playButton.setPosition(playButtonX, playButtonY);
-						skipButton.setVisible(true);
-					} else {
-						playButton.setPosition(playButtonX, playButtonY);
-						skipButton.setVisible(false);
-					}
-				} else {
-					playButton.setPosition(playButtonX, playButtonY);
-					skipButton.setVisible(false);
-				}
-			} else {
-				playButton.setVisible(false);
-				skipButton.setVisible(false);
-			}
+			boolean myTurn = isLocalUser(turnUsername);
+			showTurnButtons(myTurn, hasPendingCards());
 			turnPlayerName = turnUsername;
 			// The turn came back to the player who played last: a new trick starts
 			if (turnUsername.equals(lastActor)) {
-				cardHand.showCards(null, 1);
-				topSlots.setSelectedAnimated(new int[0], false, false, false);
-				bottomSlots.setSelectedAnimated(new int[0], false, false, false);
-				pendingCards = null;
-				skipButton.setVisible(false);
+				clearTrick();
 				playButton.setPosition(playButtonX, playButtonY);
-				for (int i = 0; i < seats.length; ++i) {
-					seats[i].cardGroup.setAllMarked(false);
-				}
 				return;
 			}
-			if (pendingCards != null && pendingCards.length > 0
-					&& turnUsername.toLowerCase().equals(GameState.getInstance().profile.userName.toLowerCase())) {
+			if (myTurn && hasPendingCards()) {
 				// The local hand is first marked in full, then the highlight is removed from each
 				// slot whose id findBeatingHands returns. Ids with no slot are skipped.
 				int[] beatingHands = HandEvaluator.findBeatingHands(pendingCards, seats[0].cardGroup.getSelectedIds());
@@ -457,22 +403,14 @@
 	@Override
 	public void restoreTable(Packet packet) {
 		super.restoreTable(packet);
-		skipButton.setVisible(false);
-		playButton.setVisible(false);
+		hideTurnButtons();
 	}
 
 	@Override
 	public void onTableEnter() {
 		super.onTableEnter();
 		// Same trick reset as in onTurnChanged, except the play button is not moved.
-		cardHand.showCards(null, 1);
-		topSlots.setSelectedAnimated(new int[0], false, false, false);
-		bottomSlots.setSelectedAnimated(new int[0], false, false, false);
-		pendingCards = null;
-		skipButton.setVisible(false);
-		for (int i = 0; i < seats.length; ++i) {
-			seats[i].cardGroup.setAllMarked(false);
-		}
+		clearTrick();
 	}
 
 	@Override
@@ -489,9 +427,9 @@
 				dealCardsToSeat(13, i);
 			}
 		}
-		// Play is shown only when setCurrentPlayer has already shown the local seat's timer.
-		playButton.setVisible(seats[0].isTimerVisible());
-		skipButton.setVisible(false);
+		// Play is shown only when setCurrentPlayer has already shown the local seat's timer, and
+		// skip never, since a new deal has no table cards to answer.
+		showTurnButtons(seats[0].isTimerVisible(), false);
 		if (seats[0].isTimerVisible()) {
 			startButton.setVisible(false);
 		}
@@ -502,8 +440,66 @@
 		super.showCantHit();
 		// Brings back the buttons hidden when the play was sent, including skip as it was before,
 		// so the user can choose again.
-		skipButton.setVisible(skipEnabled);
+		showTurnButtons(true, skipEnabled);
+	}
+
+	/**
+	 * Whether name belongs to the local user. Case is ignored everywhere, and a null name is never
+	 * the local user.
+	 */
+	private boolean isLocalUser(String name) {
+		return GameState.getInstance().profile.userName.equalsIgnoreCase(name);
+	}
+
+	private boolean hasPendingCards() {
+		return pendingCards != null && pendingCards.length > 0;
+	}
+
+	/**
+	 * Only the local user sees play, at its home position, when it is their turn. Skip is shown,
+	 * also at home, only when canSkip is true.
+	 */
+	private void showTurnButtons(boolean myTurn, boolean canSkip) {
+		if (!myTurn) {
+			hideTurnButtons();
+			return;
+		}
+		playButton.setPosition(playButtonX, playButtonY);
 		playButton.setVisible(true);
+		if (canSkip) {
+			skipButton.setPosition(skipButtonX, skipButtonY);
+		}
+		skipButton.setVisible(canSkip);
+	}
+
+	private void hideTurnButtons() {
+		playButton.setVisible(false);
+		skipButton.setVisible(false);
+	}
+
+	/**
+	 * Outside a round start goes to the local user when current; otherwise auto is shown while
+	 * seat 0 is not ready.
+	 */
+	private void showWaitingButtons(String currentPlayer) {
+		boolean mine = isLocalUser(currentPlayer);
+		startButton.setVisible(mine);
+		autoButton.setVisible(!mine && !seats[0].isReady());
+	}
+
+	/**
+	 * Starts a new trick: empties the pile (mode 1) and both slot panels, forgets pendingCards,
+	 * hides skip and unmarks every seat.
+	 */
+	private void clearTrick() {
+		cardHand.showCards(null, 1);
+		topSlots.setSelectedAnimated(new int[0], false, false, false);
+		bottomSlots.setSelectedAnimated(new int[0], false, false, false);
+		pendingCards = null;
+		skipButton.setVisible(false);
+		for (int i = 0; i < seats.length; ++i) {
+			seats[i].cardGroup.setAllMarked(false);
+		}
 	}
 
 	public void initSeatPositions() {
